The map returned by attributes() on EventInteractionListGetNextPage accepts a value of any class for HasNext, PageSize and InteractionData. A wrong one is stored silently and only fails later, in a typed getter, far from the code that wrote it.

Writing a value of the wrong class through that map should fail at once with a ClassCastException naming the attribute and both classes. This must hold for single puts, bulk puts and writes through the map's entries. Null values and names the event does not describe stay accepted, and the map must still write to the message itself.

attributes() returns the message's own HashMap, and the comment above the return admits the consequence: a put there bypasses the typed setters and their types. The map is raw, so neither the compiler nor the runtime objects to anything. The class says elsewhere what each attribute should be, since the description for InteractionData carries InteractionDataList.class, but nothing compares a stored value with that.

The damage appears on the reading side. getInteractionData casts whatever the map holds to InteractionDataList, so the exception comes from the reader, not from whoever wrote the value. In this program the binding reads getHasNext and getInteractionData when it turns the event into a key-value list, so a bad value probably travels with the message until marshalling, and the stack trace then points at innocent code.

Take attributes().put("InteractionData", "page"). Today the put returns null, as for any first write, and the String sits in the map; the next getInteractionData throws a ClassCastException. With the check in place the put itself throws, nothing is stored, and getInteractionData still returns null because the attribute was never set. For put("PageSize", "25") the message reads "Attribute PageSize takes java.lang.Integer, not java.lang.String", which tells the writer exactly what to correct.

The obvious alternative is to return a copy or an unmodifiable map. Either would stop the bad write, but both would also stop good ones. createClone itself fills the new message with instance.attributes().putAll, so the live map is part of how this class works, and other code probably leans on it too. I want the same map with the same reach, only stricter about classes.

A HashMap subclass that overrides put is tempting because it is short, but it leaks. HashMap does not promise to send putAll through put, and its entries accept setValue directly. An AbstractMap view suits better: its inherited putAll calls put for each entry, and everything else it offers is built on entrySet. Two writing routes remain, put and setValue on an entry, and I can check both. Collections.checkedMap does not help, because it knows one value class for the whole map and I need one per name.

The view therefore wraps the existing HashMap and keeps no data of its own. Its iterator hands out entries whose setValue runs the same check before writing to the real entry, and remove goes straight to the underlying iterator. Iteration order is that of the wrapped map. Lookups through the view walk the entries instead of hashing, which is nothing to worry about with three described attributes; the typed getters keep reading the HashMap directly.

The check needs to know which class belongs to which name. The descriptions were built with those classes, and AttributeDescription probably exposes them, but I would have to confirm how, and I do not want this class to depend on a guess. A small static table, filled in the static block right after the last description, gives the same answer. The price is that the classes are stated twice, so a comment there says that the two must agree.

Null must stay legal. The comment in getInteractionData says that null comes back both for an attribute never set and after an explicit null, and a caller may use the map to write such a null, so the check lets it through. Names outside the table pass as well: the event describes three attributes, but refusing a fourth would be a new rule about names, which is not the problem here. Subclasses of InteractionDataList are fine, because the test is isInstance and not equality of classes.

ClassCastException is the right type to throw. The Map contract names it for a put whose value has an unsuitable class, and it is what the getter's cast produces today, so code that already copes with that failure meets the same exception, just earlier. An IllegalArgumentException would read well too, but it would add a second kind of failure for the same mistake.

A few side effects are worth knowing. The returned object is no longer a HashMap, so a caller that casts it to one would break, although the declared type has only ever been Map. Each call builds a fresh view, so two results are equal but not identical; I prefer that to keeping the view in a field, because the message may be serializable and such a field would then become part of its state. An entry taken from the view also keeps the value it had when it was read, even if a setter changes the attribute afterwards. The Map contract makes no promise for an entry in that situation, but it does differ from the present entries.

Bulk writes need a word. putAll checks entry by entry, so if the second of three values is wrong, the first is already stored when the exception comes. Checking the whole source map beforehand would make it all or nothing, but AbstractMap's ordinary behaviour is enough here, since the aim is to keep wrong values out and not to offer a transaction. createClone copies from a message whose view applied the same check, so its putAll has nothing to refuse.

Tests should pin the refusal on each route: put with a String for InteractionData and for PageSize, putAll with a String for HasNext, and setValue on an entry of a filled message, each throwing and leaving the earlier value in place. On the accepting side, they should put Boolean.TRUE and read it back through getHasNext, put a null, put an undescribed name, and remove a key through the view and see the getter return null. A clone of a filled message should still return equal attributes, which covers createClone going through the view on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the next-page event, message ID 140, with the same storage scheme as the first-page event:
- * one HashMap entry per attribute, read and written by typed accessors. The static block registers
+ * one HashMap entry per attribute, read and written by typed accessors or through the view that
+ * attributes() returns, which holds values to the described classes. The static block registers
  * three descriptions (HasNext, PageSize and InteractionData) and builds one MetaData shared by all
  * instances. ScrollId has neither a description nor an accessor here, so this message carries no
  * scroll id. createClone returns a new instance holding the same entries.
@@ -14,9 +15,13 @@
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 import com.seldetia.platform.contacts.protocol.contactserver.InteractionDataList;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventInteractionListGetNextPage extends
 		AbstractMessage {
@@ -27,6 +32,10 @@
 	private static Map compoundData = new HashMap();
 	private static Map attrDescriptions = new HashMap();
 	private static Map tagMapping = new HashMap();
+	/**
+	 * Class of the value for each described attribute name.
+	 */
+	private static Map attrTypes = new HashMap();
 	/**
 	 * Assigned once, at the end of the static block, after all three descriptions are in
 	 * attrDescriptions.
@@ -48,6 +57,10 @@
 		att = new AttributeDescription("InteractionData", "InteractionData",
 				InteractionDataList.class, null, "InteractionData", false);
 		attrDescriptions.put("InteractionData", att);
+		// These classes must agree with the ones given to the descriptions above.
+		attrTypes.put("HasNext", Boolean.class);
+		attrTypes.put("PageSize", Integer.class);
+		attrTypes.put("InteractionData", InteractionDataList.class);
 		metaData = new MetaData("0", "EventInteractionListGetNextPage",
 				compoundData, attrDescriptions, tagMapping);
 	}
@@ -79,7 +92,8 @@
 
 	public InteractionDataList getInteractionData() {
 		// Returns null when the attribute was never set, and also after setInteractionData(null),
-		// because HashMap keeps null values.
+		// because HashMap keeps null values. The cast holds because attributes() refuses values of
+		// any other class.
 		return (InteractionDataList) attributes.get("InteractionData");
 	}
 
@@ -96,9 +110,9 @@
 	}
 
 	public Map attributes() {
-		// Hands out the live map, not a copy, so a put here bypasses the typed setters and their
-		// types.
-		return attributes;
+		// Hands out a live view, not a copy: a put here changes this message, but a value of the
+		// wrong class for a described attribute is refused.
+		return new TypedAttributes(attributes);
 	}
 
 	public Map getCompounds() {
@@ -113,4 +127,68 @@
 		return instance;
 	}
 
+	/**
+	 * Live view of the attributes of one message. A value for a described name must have the
+	 * described class, whichever way it is written; null and undescribed names are let through.
+	 */
+	private static final class TypedAttributes extends AbstractMap {
+
+		private final Map store;
+
+		TypedAttributes(Map store) {
+			this.store = store;
+		}
+
+		public Object put(Object key, Object value) {
+			checkType(key, value);
+			return store.put(key, value);
+		}
+
+		public Set entrySet() {
+			return new AbstractSet() {
+				public Iterator iterator() {
+					return typedIterator(store.entrySet().iterator());
+				}
+
+				public int size() {
+					return store.size();
+				}
+			};
+		}
+
+		private static Iterator typedIterator(final Iterator entries) {
+			return new Iterator() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					return typedEntry((Map.Entry) entries.next());
+				}
+
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		private static Map.Entry typedEntry(final Map.Entry entry) {
+			return new AbstractMap.SimpleEntry(entry) {
+				public Object setValue(Object value) {
+					checkType(getKey(), value);
+					entry.setValue(value);
+					return super.setValue(value);
+				}
+			};
+		}
+
+		private static void checkType(Object key, Object value) {
+			Class type = (Class) attrTypes.get(key);
+			if (type != null && value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Attribute " + key + " takes "
+						+ type.getName() + ", not " + value.getClass().getName());
+			}
+		}
+	}
+
 }
